When a checkpoint has only one image, the detail screen's top grid shows it in a single cell and leaves the rest of the row empty. A lone image should fill the whole row, so that it is easier to see. Two or more images should keep today's layout.

Every `Item.Image` passes a fixed span of 1 to `Item`, and `update` builds the same kind of item however many images arrive. With one image `a`, the submitted list is a single item whose `spanSize` is 1, so in a grid with more than one column the space beside it stays blank. Nothing in `update` looks at the image count except the cap of six.

The span is already a property of `Item`, so I want to choose it where the items are built and let `Item.Image` carry it. The alternative is to leave the items alone and work out the width from the list size whenever a span is requested. I prefer the stored value because `Image` is a data class, so the span becomes part of its equality. When a second image joins a lone one, the first item goes from the full-row span to 1 and no longer equals its old self. The list diff, which probably compares items by equality, then replaces and rebinds it at the new size instead of keeping a picture prepared for the old width.

The count has to be taken after the cap, on the images actually shown. One image `a` now gives an item with span `DEFAULT_SPAN_SIZE`. Two images give two items with span 1, as today, and seven images still give six items with span 1. An empty input still submits an empty list. The new property defaults to 1, so `Item.Image(image)` keeps its meaning anywhere else it is built. The activity creates the adapter with just a click lambda, and that call is unaffected.

`DEFAULT_SPAN_SIZE` is probably the column count the screen gives its grid, but this still has to be checked, because a grid layout rejects a span wider than its columns. The view holder is square, so a lone image probably grows in height as well. A test should pin down the spans for one, two and seven images, and for going from one image to two. The header comment promises one-span cells, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six images as one-span cells. update wraps each image as Item.Image and submits the
+ * Shows up to six images. Each one takes a one-span cell, except that a lone image fills the
+ * whole row. update wraps each image as Item.Image, chooses its span and submits the
  * list to ListAdapter, and binding hands each image to a SquareImageViewHolder. A click reports
  * the whole list of shown images together with the clicked image's index, so the receiver can page
  * through all of them.
@@ -28,7 +29,11 @@
     }
 
     sealed class Item(val viewType: ViewType, val spanSize: Int) {
-        data class Image(val image: jp.co.cymefen.domain.entity.Image) : Item(ViewType.IMAGE, 1)
+        data class Image(
+            val image: jp.co.cymefen.domain.entity.Image,
+            // Part of equality, so an image whose width changes is replaced and bound again.
+            val cellSpan: Int = 1,
+        ) : Item(ViewType.IMAGE, cellSpan)
     }
 
     enum class ViewType {
@@ -45,9 +50,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun update(images: List<Image>) {
         // Images past the sixth are dropped, and an empty input clears the adapter.
+        val shownImages = images.take(6)
+        // A lone image takes the whole row, since nothing would sit beside it.
+        val cellSpan = if (shownImages.size == 1) DEFAULT_SPAN_SIZE else 1
         val items = mutableListOf<Item>().apply {
             addAll(
-                images.take(6).map { Item.Image(it) }
+                shownImages.map { Item.Image(it, cellSpan) }
             )
         }
         submitList(items)
